When the migrate service reports through its status callback that its broker died, the callback files a restore error and resets the restoring flag and restore time in the restore task cache. Nothing else in the app learns that this happened. Whoever owns the callback can only find out by polling that cache, so it cannot promptly stop a waiting screen, retry or tear down the connection. Owners should be able to register, either when creating the callback or later, something that is told once each time a non-zero broke-died status arrives. The callback's existing behaviour must stay as it is.

Today a non-zero int on call 1 of the migrate interface sets z to true. The callback then calls ReportUtils.reportRestoreError(1, 0, "brokeDied"), sets restoring to false and restore time to 0L on RestoreManager.sLock's restore task cache, and writes a bare writeNoException reply. A zero flag is only acknowledged. That covers the shared state. It gives the object that created the callback no hook, so the reaction to a dead broker has to be discovered indirectly.

I want a small listener type nested in the class with a single no-argument method, onBrokeDied. An owner can pass it through a new two-argument constructor or set it later with a setter. Nesting it keeps the feature beside the only code that raises the event. I considered a plain Runnable, but a named interface says what the call means at the registration site and leaves room to grow without touching callers.

The existing one-argument constructor has to keep working exactly as now, because the program creates MigrateServiceCallback(1) in two places and MigrateServiceCallback(0) for the install service. I make it delegate to the new constructor with a null listener. The null check at the call site then gives those objects today's behaviour unchanged. The public final binderType field and asBinder stay as they are.

The listener is invoked on the binder thread that delivered the transaction, and it will often be set from the main thread, possibly after the binder has already been handed out. So the field is volatile. In onTransact I read it once into a local before the null check, so a concurrent setBrokeDiedListener(null) cannot slip in between the check and the call.

The listener runs only after setRestoring(false) and setRestoreTime(0L). That way anything it inspects already sees the cleared state, and the reported error has already gone out. It also runs before writeNoException. If owner code throws, that must not change what the remote side receives, because the restore state has already been reset regardless. I therefore catch RuntimeException around the listener and log it through AppLog.logInfoWithTag, which the file already uses with a tag and a message. The reply stays a clean writeNoException. Checked exceptions cannot arise because onBrokeDied declares none.

For binderType 0 the listener is never consulted, since the install branch does not reach this code. I say so in the interface's doc comment rather than rejecting a listener passed alongside type 0. Rejecting it would turn a harmless argument into a construction failure for no gain.

Take an example. Call 1 arrives with the int 5. Today z is true, the error is reported, the cache is reset and the reply carries no exception. With the change all of that still happens, and a registered listener is invoked exactly once, between the cache reset and the reply. Now call 1 arrives with 0. In both versions z is false, the "A zero flag changes nothing" path runs and the listener is not called, so that comment stays true. A callback built with MigrateServiceCallback(1) and no setter call behaves identically before and after.

Because the file header describes call 1 of the migrate callback, I extend that sentence to say the broke-died listener is told after the restoring state is cleared. Otherwise the summary would no longer describe what the handler does. No descriptor string, call code, reply layout or report argument changes, so the remote system service sees the same protocol.

A test should build the callback with type 1 and a counting listener. It should send code 1 with the interface token and 5, and check that the count is 1, restoring is false, restore time is 0 and the reply reads back without exception. Sending 0 should leave the count at 0. A listener that throws should still give a reply without exception. Replacing the listener with null through the setter should stop further notifications.

I leave the install interface alone. Its synchronous install and fixed -1 reply are a separate matter, and none of this feature touches them.

@@ -2,9 +2,9 @@
  * Answers binder calls for one of two interfaces, selected by binderType. On the install
  * interface, call 1 installs from a path string and returns the result of DownloadHelper. Call 2
  * starts HandleInstallTasks with the received int and replies -1 at once. On the migrate callback,
- * call 1 reads a flag. When the flag is non-zero, it reports a restore error and clears the
- * restoring state held in the restore task cache of RestoreManager.sLock. Unknown codes fall
- * through to the default Binder handling.
+ * call 1 reads a flag. When the flag is non-zero, it reports a restore error, clears the
+ * restoring state held in the restore task cache of RestoreManager.sLock and then tells the
+ * broke-died listener, if one is set. Unknown codes fall through to the default Binder handling.
  */
 package app.quadatix;
 
@@ -32,19 +32,45 @@
 // Binder stub: type 0 serves IInstallManager, any other type serves IMigrateServiceCallback
 public final class MigrateServiceCallback extends Binder implements IInterface {
     /**
+     * Told on the binder thread that delivered the status change, after the restoring state has
+     * been cleared. It is only used when binderType is not 0.
+     */
+    public interface BrokeDiedListener {
+        void onBrokeDied();
+    }
+
+    /**
      * Fixed at construction; it decides which descriptor is checked and which call codes exist.
      */
     public final int binderType;
 
+    /**
+     * Read on the binder thread, so a listener set from another thread is seen at the next call.
+     */
+    private volatile BrokeDiedListener brokeDiedListener;
+
     public MigrateServiceCallback(int i) {
+        this(i, null);
+    }
+
+    public MigrateServiceCallback(int i, BrokeDiedListener listener) {
         super();
         this.binderType = i;
+        this.brokeDiedListener = listener;
     }
 
     @Override
     public final IBinder asBinder() {
         int i = this.binderType;
         return this;
+    }
+
+    /**
+     * Replaces the listener told when the migrate service reports a broke-died status. Pass null
+     * to stop being told.
+     */
+    public final void setBrokeDiedListener(BrokeDiedListener listener) {
+        this.brokeDiedListener = listener;
     }
 
     @Override
@@ -107,6 +133,16 @@
                         DownloadManager manager = RestoreManager.sLock;
                         manager.getRestoreTaskCache().setRestoring(false);
                         manager.getRestoreTaskCache().setRestoreTime(0L);
+                        BrokeDiedListener listener = this.brokeDiedListener;
+                        if (listener != null) {
+                            // A failing listener must not keep the acknowledgment from the
+                            // caller, because the restore state is already cleared.
+                            try {
+                                listener.onBrokeDied();
+                            } catch (RuntimeException e) {
+                                AppLog.logInfoWithTag("MigrateServiceCallback", "RESTORE>>> onBrokeDied listener failed>>>" + e);
+                            }
+                        }
                     }
                     parcel2.writeNoException();
                     return true;
